When a pull-to-refresh or other reload of the call record list fails, the rows already loaded stay on screen, but the list loses its place. The next pull for more records then asks for the first page again, and its success throws away everything loaded so far, leaving only the first ten rows. After a failed reload, loading more should carry on from where the visible list ends and append to it. A refresh that succeeds must still replace the list, and a first load that fails must still start from the beginning.

The paging here hangs on one number. pageSize is the skip value for the next request, and zero also means that the next successful response replaces the list rather than extending it. onRefresh sets it to zero before the request goes out, so the position the list has reached is given up before anyone knows whether the refresh will work. On success that is harmless. On failure, failCall shows the message and finishes the refresh layout, but nothing brings the offset back.

Take a user who has loaded three full pages. There are 30 rows and pageSize is 30. They pull to refresh, pageSize becomes 0, and the request fails. The 30 rows are still in the list, yet pageSize stays 0. When they now pull up for more, onLoadMore calls load() directly, the server is asked to skip 0, and the success clears the 30 rows and leaves the first 10. With the new lines the same pull first puts pageSize back to 30, the request skips 30, and the fourth page is appended below the rows the user is looking at, after which the offset is 40.

The wrong zero has a second effect. Both the success and the failure paths tell autoLoadFinish whether the finished request was a refresh, and failCall does so with pageSize == 0. After a failed refresh, a load-more therefore reports itself as a refresh, which probably finishes the wrong half of the refresh layout. Restoring the offset before the load-more request goes out makes that argument truthful again with no change to the call itself.

The obvious fix is to write the old offset back inside failCall. I decide against it because a response carries nothing that says which request it answers. Reloads can also begin without the pull gesture, so a load-more could fail while a reload is still on its way. Restoring right then would turn the pending reload's zero into 30, and its first page would be appended as duplicates. Today that sequence leaves the zero alone and the reload replaces the list, and I want to keep that behaviour.

So failCall only notes that a request failed at offset zero, and the offset moves when the user actually asks for more. loadedOffset remembers the position after the last success, and refreshFailed says that the latest outcome was a failed first-page request. load() clears the flag, so any newer request supersedes an older failure. If a second reload is already under way when more rows are requested, the flag is down and things go as they do now. Overlapping requests in general remain an existing weakness that would need the response to identify its request, and I leave that alone.

The edge cases fall out of the two fields. If the very first load fails, loadedOffset is still 0, so the next load-more asks for the first page, exactly as today. If an ordinary load-more fails at 30, the flag ends up false and the offset is already right, so a retry skips 30 again. A refresh retried after a failure sets the offset to zero itself and succeeds as a replacement. After a successful refresh both numbers are 10, so the old position cannot leak back in.

One limit is worth stating. If the server's order changed before the failed reload, continuing from the old offset can repeat or miss a row at the page boundary. That already holds for any skip-based paging, and a later successful refresh puts it right, so it seems a fair price for not discarding what is on screen. The comments on onRefresh and on pageSize also need rewording, since a zero offset no longer always survives until the next success.

A test should load three full pages, fail a refresh, then load more, and check that the request skips 30 and the list holds 40 rows when a full page returns. It should also pin that a failed first load retries with skip 0, that a refresh succeeding after a failed one leaves only its own rows, and that a load-more failing during a pending reload leaves pageSize at zero.

@@ -70,12 +70,14 @@
         viewBind.apply {
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    resumeAfterFailedRefresh()
                     load()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting the offset to zero makes the next successful response clear the
-                    // list instead of appending to it.
+                    // Resetting the offset to zero makes a successful response clear the list
+                    // instead of appending to it. If the request fails, the rows stay and the
+                    // next load-more goes back to the offset they had reached.
                     pageSize = 0
                     load()
                 }
@@ -106,6 +108,7 @@
                     // The offset grows by the requested page size, not by the number of rows
                     // received, so after two full pages the next request skips 20.
                     pageSize += 10
+                    loadedOffset = pageSize
                     callRecodeEntityList.addAll(data)
                     setAdapterData()
                 }
@@ -113,6 +116,9 @@
                 override fun failCall(throwable: Throwable) {
                     ToastUtils.showShort(throwable.message)
                     viewBind.refreshLayout.autoLoadFinish(false, pageSize == 0, false)
+                    // The offset is not restored here, because another reload may still be
+                    // running and relies on the zero to replace the list.
+                    refreshFailed = pageSize == 0
                 }
             })
         }
@@ -137,8 +143,21 @@
         }
     }
 
+    /**
+     * A failed refresh leaves the old rows on screen with the offset at zero. Loading more from
+     * there would fetch the first page again and drop those rows, so the offset goes back to the
+     * end of what is loaded. If nothing was ever loaded, it stays at zero.
+     */
+    private fun resumeAfterFailedRefresh() {
+        if (refreshFailed) {
+            pageSize = loadedOffset
+        }
+    }
+
     // tab position picks the source type filter: 0 -> "", 1 -> "20", otherwise "10"
     fun load() {
+        // A new request supersedes an earlier failure.
+        refreshFailed = false
         // Each request asks for 10 rows starting at the current offset, so with pageSize at 30 the
         // server is asked to skip 30.
         mCarFragmentVM.callRecord(
@@ -400,9 +419,22 @@
 
     /**
      * Despite its name, this is the skip offset sent with the next request. It is zero for the
-     * first page and grows by 10 after each successful response.
+     * first page and grows by 10 after each successful response. When a refresh has failed, the
+     * next load-more sets it back to loadedOffset.
      */
     var pageSize = 0
+
+    /**
+     * The value of pageSize after the last successful response, which is where the rows in
+     * callRecodeEntityList end. A refresh does not touch it until it succeeds.
+     */
+    private var loadedOffset = 0
+
+    /**
+     * True when the latest outcome was a failed request at offset zero and no request has been
+     * started since.
+     */
+    private var refreshFailed = false
 
     companion object {
         /**
